Chats carry a to-do flag that is saved and restored with the recent list, but nothing here lets a caller set or clear it safely. Changing it on the conversation directly skips the lock and the change notice, so the flag may never be saved. Marking a listed chat as to-do should work like other list changes.

The recent list already carries a to-do flag per conversation: saveRecentMessages writes it as "Todo" in each row and restoreState reads it back with setTodo. The manager offers touch, removeSession, refreshUnread and saveSetting as guarded writers, but none of them changes that flag. A caller that wants to mark a chat has to find the Conversation in recentMessages, change it, and then set changed itself. Callers elsewhere already do this kind of thing with the public list and the public changed field. Setting changed without lock() and unlock() does nothing until some later unlock happens to run, so the listener is not told and the state is probably not saved until an unrelated change comes along.

I want a public writer that takes the same ChatType and id pair as removeSession. It should follow the pattern already in use: take lock(), find the conversation under the recentMessages monitor with findConversation, change it, and set changed. The outermost unlock() then sorts and calls the listener, which saves the list and so the flag. I will not add the chat when it is missing, because a to-do mark on a chat that is not listed would have no row to be saved in. The method returns false in that case so the caller can tell. I also will not make the sort depend on the flag. That would change the display order, and nobody asked for that.

A few edge cases matter. Setting the flag to the value it already has returns true but leaves changed alone, so no needless sort or broadcast happens. The early return sits inside the try, so unlock() still runs. The header comment that lists the writers must name the new one.

Take USER_MESSAGE 5, listed with the flag false. Marking it true changes the flag, and the unlock reports one change, after which the saved row has "Todo" true. Marking it true a second time returns true and reports nothing. Marking USER_MESSAGE 9, which is not listed, returns false and the list is untouched. A test should check all three cases, including that the listener fires only in the first.

@@ -1,7 +1,7 @@
 /*
  * One shared instance holds the in-memory list, and context must be set before the store or any
- * setting is used, since both are opened through it. Writers such as touch, removeSession and
- * saveSetting hold the ReentrantLock while they change things and guard the list itself with
+ * setting is used, since both are opened through it. Writers such as touch, removeSession, setTodo
+ * and saveSetting hold the ReentrantLock while they change things and guard the list itself with
  * synchronized on recentMessages; readers copy the list under that monitor and work on the copy.
  * The sort order depends on the stored chat settings, so each comparison reads preferences.
  * restoreState and saveRecentMessages move the list from and to the store, while loadSystemMessage
@@ -171,6 +171,29 @@
                     changed = true;
                 }
             }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Marks or clears the to-do flag of a listed chat; returns false when the chat is not listed.
+     * The flag is saved with the list, so a real change is reported like any other.
+     */
+    public final boolean setTodo(ChatType chatType, long id, boolean todo) {
+        lock();
+        try {
+            synchronized (recentMessages) {
+                Conversation conversation = findConversation(chatType, id);
+                if (conversation == null) {
+                    return false;
+                }
+                if (conversation.isTodo() != todo) {
+                    conversation.setTodo(todo);
+                    changed = true;
+                }
+            }
+            return true;
         } finally {
             unlock();
         }
